Listing a track menu asks every registered track operation whether it belongs to that menu, and running an operation re-reads the command context's target several times before acting on it. Both happen often: the first each time a menu is built, the second on every invocation. The work repeated per call is decided entirely at construction or by a single read. The operation base class should do the per-call minimum on these paths. It must still give exactly the same answers for every menu, the same fallback to the current track, and the same exceptions.

The operation base class has two paths that run far more often than the operation's own work. The first is `supports`. It is consulted for each operation whenever a track menu is listed; the listing code filters with `op.isAvailable() && op.supports(trackMenu)`. The second is the dispatch in `perform`, which runs every time a command is invoked.

Look at `supports` today. Every call first evaluates `menus == null || menus.length == 0`, and only then scans the declared menus by identity. Neither half of that condition can change after construction. The field is assigned once in the constructor, and an array's length is fixed. So the "listed everywhere" question has one answer for the whole life of the operation, yet it is recomputed on every menu query, for every operation, for every menu shown.

I want that answer decided once. The constructor will store a boolean alongside the array, and `supports` will test that flag before falling into the existing identity loop. I'm also making the `menus` field final and dropping its `= null` initialiser, which the constructor overwrote anyway. The field is private, so nothing outside relies on it being reassignable.

I considered a precomputed lookup structure keyed by menu, such as a hash set of the declared menus. I don't know that `TrackMenu` is an enum, so an `EnumSet` is off the table. A general set would also be slower than a straight scan for the one or two menus a typical operation declares; the single-menu constructor produces an array of length one. The linear identity scan stays as it is. Only the constant prefix goes.

Now `perform`. The condition `ctx.getTarget() == null || !(ctx.getTarget() instanceof TrackTarget)` calls `getTarget` twice whenever a target is present. The else branch then calls it a third time to cast. The null test is redundant as well, because `instanceof` is already false for null. I'll read the target once into a local of type `Object`, test that local with `instanceof`, and cast it in the else branch. Declaring the local as `Object` is safe whatever `getTarget` is declared to return. The existing cast to `TrackTarget` already compiles, so a cast from `Object` does too.

I also thought about `isEnabled`. It calls `AppContext.current()` three times and `getTrackManager()` twice. Holding those results in locals would be the obvious move. But it needs the declared return types of those calls, which I'd have to confirm before writing them down, so I'm leaving that method alone for now.

Here are two worked examples. A load-style operation declares `OpenTrackMenu` and `CurrentTrackMenu` and is asked `supports(CurrentPoiMenu)`. Today it checks `menus == null` (false), then `menus.length == 0` (2, false), then compares both entries and returns false. Afterwards it reads the flag (false), compares both entries and returns false. An operation built with `(TrackMenu[]) null` returns true today via the null check. Afterwards it returns true via the flag, set in the constructor from `menus == null`. An operation built with an empty array also gets the flag set, so it still returns true for every menu, including a null argument.

One edge case matters. The single-menu constructor wraps whatever it gets, so `new TrackMenu[] { null }` is possible. That array has length one, so the flag is false. The loop still matches `supports(null)` by identity and rejects every real menu, exactly as now. The flag therefore only ever short-circuits cases that returned true through the old condition.

For `perform`, a context whose target is a `TrackTarget` triggers three `getTarget` calls today: the null test, the `instanceof`, and the cast. Afterwards it triggers one. A null target triggers one call today, because the `||` short-circuits, and one afterwards. A non-null target of another type triggers two calls today and one afterwards. In all of these the branch taken is the same. A missing or foreign target still falls back to the track manager's current track and throws `MessageException(StringTable.noTrackOpened)` when there is none. An explicit `TrackTarget` with neither track nor name still throws "Invalid TrackNameOrTrack!", and `perform` still returns null. The only observable difference is for a context whose `getTarget` answers differently on successive calls. That is no legitimate contract, and it now gets one consistent answer.

The comment above the branch needs updating to say the target is read once and that `instanceof` covers null. The `supports` Javadoc should note that the "every menu" case is settled at construction. The field's comment explains why the flag cannot go stale: the array reference is final and array lengths never change. The class header and the `isEnabled` comment stay true as written.

For tests, the existing checks already pin the important behaviour. An operation with a null menu array supports every menu, and a view operation supports exactly `OpenTrackMenu` and `CurrentTrackMenu`. I'd add a case with an empty array expecting true for every menu, and one built through the single-menu constructor with null, expecting `supports(null)` true and every real menu false. A test for `perform` could use a context whose `getTarget` counts its calls and assert it is called once, with both a `TrackTarget` and a null target.

@@ -22,12 +22,20 @@
 	/**
 	 * The menus this operation is listed in; null or empty means every menu.
 	 */
-	private TrackMenu[] menus = null;
+	private final TrackMenu[] menus;
+
+	/**
+	 * True when menus is null or empty. It is worked out once at construction because supports is
+	 * asked for every operation each time a track menu is listed. The array reference is final and
+	 * an array's length cannot change, so the flag stays correct for the life of the operation.
+	 */
+	private final boolean listedEverywhere;
 
 	public TrackOperation(final OperationId operationName, final TrackMenu[] menus) {
 		super(operationName, CommandGroup.DEFAULT);
 
 		this.menus = menus;
+		this.listedEverywhere = menus == null || menus.length == 0;
 	}
 
 	public TrackOperation(final OperationId operationName, final TrackMenu menu) {
@@ -47,8 +55,10 @@
 		if (app == null)
 			throw new Exception("Context is not of type IApplication?");
 
-		// without an explicit track target the currently opened track is used
-		if (ctx.getTarget() == null || !(ctx.getTarget() instanceof TrackTarget)) {
+		// without an explicit track target the currently opened track is used; the target is read
+		// once, and instanceof already rejects null
+		final Object target = ctx.getTarget();
+		if (!(target instanceof TrackTarget)) {
 			final TrackData track = app.getTrackManager().getCurrentTrack();
 
 			if (track == null)
@@ -58,7 +68,7 @@
 		} else {
 			// An explicit target must carry a track or a name, because subclasses read one of them
 			// through getTrack or getPath.
-			TrackTarget trackTarget = (TrackTarget) ctx.getTarget();
+			final TrackTarget trackTarget = (TrackTarget) target;
 
 			if (trackTarget.getTrack() == null && trackTarget.getName() == null)
 				throw new Exception("Invalid TrackNameOrTrack!");
@@ -74,10 +84,12 @@
 
 	/**
 	 * Matches by identity against the declared menus. Example: LoadTrackOperation declares
-	 * OpenTrackMenu and CurrentTrackMenu, so supports(CurrentPoiMenu) returns false.
+	 * OpenTrackMenu and CurrentTrackMenu, so supports(CurrentPoiMenu) returns false. Whether the
+	 * operation is listed in every menu is settled at construction, so only operations with
+	 * declared menus scan them here.
 	 */
 	public boolean supports(final TrackMenu menu) {
-		if (menus == null || menus.length == 0)
+		if (listedEverywhere)
 			return true;
 
 		for (TrackMenu m : menus) {
